The banner pager can only auto scroll forward. Each tick moves to the next page and, when cycling, jumps from the last page back to the first. There is no way to make it run the other way, for example for a right-to-left layout or a carousel meant to step backwards. Without that, a screen has to reverse its adapter data just to get the motion it wants.

Add a public direction option, settable like the other options, that makes ticks move to the previous page. When cycling, it should wrap from the first page to the last. Forward stays the default.

Today scrollOnce always computes nextItem as getCurrentItem() + 1. It compares that against adapter.getCount(), calls setCurrentItem(nextItem, true) when it is in range, and otherwise, if isCycle is set, calls setCurrentItem(0, isBorderAnimation). Backward motion never comes up. The only wrap the method knows is last-to-first, and the only bound it checks is the upper one. The handler calls scrollOnce on every tick and then reschedules with pager.interval, so whatever scrollOnce decides is the whole of the auto-scroll behaviour.

The gap is simple. A caller that wants the pager to step toward lower indices has no setting for it. The options it does have (interval, cycle, border animation, stop on touch) all shape the forward motion and none changes the direction. A workaround outside the class would mean reversing the adapter's data and starting at the last item. That pushes an animation concern into every adapter and breaks any code that relies on page indices.

I want a direction setting read by scrollOnce on each tick, in the same way isCycle and isBorderAnimation are read now. That fits the contract stated at the top of the file: setters only store values, and those values are read at the next tick or touch. A direction stored in a field and consulted inside scrollOnce keeps that promise without touching the handler, the touch logic or the message scheduling.

For the representation I'm choosing two public int constants, LEFT and RIGHT, plus a private int field that defaults to RIGHT. RIGHT means the current forward behaviour, and LEFT means stepping to the previous page. An enum would be a reasonable alternative. But the class has no nested types today and its options are all primitives, and a pair of int constants is the lighter addition for callers that already write bannerPager.setInterval(3000) style calls. A boolean like isReverse would also work. I think a named direction reads better at the call site and leaves room for the constants to appear in layout code or saved preferences without a double negative.

Because the values are ints, setDirection has to refuse anything other than LEFT or RIGHT. Otherwise a stray value would silently behave as one of them. I'll throw IllegalArgumentException with the bad value in the message. This throwing path exists only in the new method, so no existing call changes what it gets. I'll also add getDirection so code that toggles the direction can read the current one back, mirroring how the interval field is already readable from the handler.

Inside scrollOnce, the adapter == null and getCount() <= 1 early return stays exactly as it is. With zero or one page there is nothing to move to in either direction. After that guard I read the count once into a local, take the current item, and compute nextItem as currentItem - 1 for LEFT and currentItem + 1 otherwise. The range check becomes nextItem >= 0 && nextItem < count. The lower bound is new and is needed only for the LEFT case. For RIGHT, nextItem is at least 1 once the pager holds a valid item, so the extra condition changes nothing there. When the target is in range, setCurrentItem(nextItem, true) is called with animation, as before.

The wrap branch keeps its isCycle condition and its isBorderAnimation argument, and the target becomes count - 1 for LEFT and 0 for RIGHT. That is the mirror image of the existing rule. Going backward off the first page lands on the last page, and going forward off the last page lands on the first. The comment there speaks of the wrap "from the last page to the first". I'll reword it so it covers a wrap in either direction, since that sentence would otherwise be false for LEFT.

Here is a worked example with three pages and the default settings (cycling on). Under the present lines, item 2 showing gives nextItem 3, which is not below 3, so the pager wraps to 0. Item 0 showing gives nextItem 1 and the pager animates to page 1. Under the new lines with RIGHT, both results are identical: 3 fails the upper bound and wraps to 0, and 1 passes and goes to page 1. With LEFT, item 0 gives nextItem -1, which fails the lower bound, so the pager wraps to count - 1, that is page 2, animating or jumping according to isBorderAnimation. Item 2 gives nextItem 1 and the pager animates back to page 1.

With cycling off, LEFT at item 0 gives nextItem -1. The in-range branch is skipped and so is the isCycle branch, so the pager stays on page 0, just as RIGHT at the last page stays put today. The handler will keep ticking and scrollOnce will keep doing nothing, which matches the existing non-cycling behaviour at the far end.

The touch handling needs no change. dispatchTouchEvent pauses on ACTION_DOWN only when isAutoScroll is set, and resumes through startAutoScroll on ACTION_UP or ACTION_CANCEL when isStopByTouch was recorded. Direction plays no part in that. After resuming, the next tick reads whatever direction is current. If the user swiped to some page in the meantime, the next step is simply relative to that page, which is the same relationship the forward mode already has.

Changing the direction while a tick is pending is safe in the same way changing isCycle is. The pending message is not touched, and when it fires scrollOnce reads the new value. So a toggle takes effect on the very next page change without restarting the timer. I'll mention in the setter's comment that it takes effect at the next tick, so nobody expects an immediate jump.

The comments need mending in a few places. The file header says scrollOnce "picks the next page, or wraps to the first when cycling is on". The class javadoc says the pager "turns to the next page". The scrollOnce javadoc says it "moves to the next page". Each of these becomes false once LEFT exists, so I'll reword them to describe a step in the configured direction, with forward as the default. The header's note that setters only change flags and the interval gets the direction added. The worked example comment inside scrollOnce gets a matching LEFT case, so the bounds are explained for both ends.

Callers keep everything they have. HomeActivity sets interval, cycle, border animation and stop-on-touch and then starts and stops scrolling. None of those calls changes signature or meaning, and without a setDirection call the field stays RIGHT, so the banner behaves exactly as it does today. The handler still calls scrollOnce and sendScrollMessage(pager.interval) unchanged.

A test should pin down both directions at both ends with a small adapter of three pages. RIGHT from 0 goes to 1, and from 2 goes to 0 with cycling or stays at 2 without it. LEFT from 2 goes to 1, and from 0 goes to 2 with cycling or stays at 0 without it. It should also check that a one-page adapter never moves in either direction, and that setDirection rejects a value such as 5 while leaving the previous direction in place.

@@ -1,11 +1,12 @@
 /*
  * ViewPager that advances pages on a timer. startAutoScroll posts a delayed handler message with
- * what 0, and only one such message is kept pending. scrollOnce picks the next page, or wraps to
- * the first when cycling is on. A touch cancels the pending tick, and lifting the finger restarts
- * it with a full interval. The constructor uses reflection to swap ViewPager's private scroller
- * for a DurationScaleScroller built with ViewPager's own interpolator, so page changes keep the
- * usual easing. The setters only change flags and the interval, and those values are read at the
- * next tick or touch.
+ * what 0, and only one such message is kept pending. scrollOnce steps one page in the configured
+ * direction, forward by default, and wraps to the page at the opposite end when cycling is on. A
+ * touch cancels the pending tick, and lifting the finger restarts it with a full interval. The
+ * constructor uses reflection to swap ViewPager's private scroller for a DurationScaleScroller
+ * built with ViewPager's own interpolator, so page changes keep the usual easing. The setters only
+ * change flags, the direction and the interval, and those values are read at the next tick or
+ * touch.
  */
 package com.velvetor.view;
 
@@ -19,10 +20,19 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page every interval. AutoScrollHandler sends the ticks, and the
- * page changes run on a DurationScaleScroller.
+ * ViewPager that turns one page forward or backward every interval. AutoScrollHandler sends the
+ * ticks, and the page changes run on a DurationScaleScroller.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+  /**
+   * Auto scroll direction that moves to the previous page on each tick.
+   */
+  public static final int LEFT = 0;
+  /**
+   * Auto scroll direction that moves to the next page on each tick; this is the default.
+   */
+  public static final int RIGHT = 1;
 
   /**
    * Delay between ticks in milliseconds, so the default turns a page every 1.5 seconds.
@@ -32,6 +42,10 @@
   private boolean isBorderAnimation = true;
   private boolean stopScrollWhenTouch = true;
   private boolean isAutoScroll = false;
+  /**
+   * Either LEFT or RIGHT; read by scrollOnce at every tick.
+   */
+  private int direction = RIGHT;
   /**
    * This is set only when a touch paused a running auto scroll, so lifting the finger never starts
    * scrolling that was stopped in code.
@@ -79,7 +93,9 @@
   }
 
   /**
-   * Moves to the next page; after the last page it goes back to the first when cycling.
+   * Moves one page in the current direction. Going right it steps to the next page and, when
+   * cycling, goes back to the first after the last; going left it steps to the previous page and,
+   * when cycling, goes to the last before the first.
    */
   void scrollOnce() {
     PagerAdapter adapter = getAdapter();
@@ -88,15 +104,18 @@
     if (adapter == null || adapter.getCount() <= 1) {
       return;
     }
-    // With 3 pages and item 2 showing, nextItem is 3, which is not below the count, so the pager
-    // wraps to 0 if cycling is on and otherwise stays on page 2.
-    int nextItem = getCurrentItem() + 1;
-    if (nextItem < adapter.getCount()) {
+    int count = adapter.getCount();
+    int currentItem = getCurrentItem();
+    // With 3 pages going right and item 2 showing, nextItem is 3, which is not below the count, so
+    // the pager wraps to 0 if cycling is on and otherwise stays on page 2. Going left with item 0
+    // showing, nextItem is -1, so the pager wraps to 2 if cycling is on and otherwise stays on
+    // page 0.
+    int nextItem = direction == LEFT ? currentItem - 1 : currentItem + 1;
+    if (nextItem >= 0 && nextItem < count) {
       setCurrentItem(nextItem, true);
     } else if (isCycle) {
-      // isBorderAnimation decides whether the wrap from the last page to the first animates or
-      // jumps.
-      setCurrentItem(0, isBorderAnimation);
+      // isBorderAnimation decides whether the wrap from one end to the other animates or jumps.
+      setCurrentItem(direction == LEFT ? count - 1 : 0, isBorderAnimation);
     }
   }
 
@@ -141,4 +160,19 @@
   public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
     this.stopScrollWhenTouch = stopScrollWhenTouch;
   }
+
+  /**
+   * Sets whether ticks move to the previous page (LEFT) or the next page (RIGHT). Like the other
+   * setters it takes effect at the next tick; any other value is rejected.
+   */
+  public void setDirection(int direction) {
+    if (direction != LEFT && direction != RIGHT) {
+      throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+    }
+    this.direction = direction;
+  }
+
+  public int getDirection() {
+    return direction;
+  }
 }
